The verification screen repeats the same progress dialog code in all four of its background tasks. Each one builds, configures and shows the shared dialog with identical lines that differ only in the message, and each one dismisses and resets it with an identical block once its result arrives. A change to the dialog's settings or to the reset rule has to be made four times, and a missed copy would leave one step behaving differently from the rest. Keep that handling in one place, with the same messages, the same dialog behaviour and the same results for users.

All four tasks on this screen share a single dialog field, pdia, and each carries its own copy of the code that manages it. In onPreExecute a task checks whether pdia is null, builds a ProgressDialog for the activity, turns off both kinds of cancelling, picks the spinner style, sets a message, and then shows the dialog if it is not already showing. When the result arrives, the task checks that pdia is non-null and showing, dismisses it and sets the field back to null.

The copies are the same apart from the message key. Two tasks use sending_verification_code, one uses verifying_your_email and one uses verifying_your_phone. Everything else, including both cancel settings and the spinner style, is repeated word for word. The closing block does not vary at all, and only one of its four copies has a comment explaining why the field is set to null.

That matters because the field is shared. The rule that a task builds a dialog only when pdia is null, and the rule that a handler resets it only after dismissing a visible one, work together across tasks. If somebody adjusts one copy, say by dropping the reset in one handler, the effect shows up in whichever task runs next, with the wrong message on its dialog. One statement of each rule is easier to keep correct than four.

I want two private methods on the activity: showProgressDialog, which takes the message, and dismissProgressDialog, which takes nothing. Both operate on the existing pdia field. Each task's onPreExecute keeps its super call and then asks for the dialog with its own localized message, and each result path asks for the dismissal at the point where it does so today. I place the methods just ahead of SendEmailVerifyTask, close to the tasks that use them.

The other obvious route is a common AsyncTask base class that owns onPreExecute and onPostExecute. I decide against it because the tasks do not have one shape. The email sender is declared over Object, while the phone update's onPostExecute takes a String directly. The handlers also differ in where they call super: handleEmailResult and handleCodeResult do so themselves, and handleOtpResult starts straight with the dialog check. A base class would force me to settle those differences, which is a larger change than the duplication calls for.

I pass the message as a String and not as a resource and key pair. The call to getLocalizedString stays in each task, so the resource constant and its key remain side by side where a reader looks for them. One small internal difference follows: the text is now looked up before the null check, so the lookup also happens when a dialog already exists and the text goes unused. It is probably a plain read of a translation, and the dialog itself does not change because of it.

Take the ordinary case first. Suppose pdia is null and the email sender starts. Today its onPreExecute builds a dialog carrying the sending_verification_code text and shows it, and handleEmailResult then dismisses it and leaves pdia null. With the new methods, showProgressDialog receives that same text, finds null, builds an identically configured dialog and shows it, and dismissProgressDialog leaves pdia null again. The code verification that follows builds its own dialog with the verifying_your_email text in both versions.

The less obvious case is a dialog that exists but is not showing. Say pdia still holds one created with sending_verification_code, and the phone update starts. Today the null check fails, so setMessage is skipped, isShowing is false, and the old dialog comes back with the old text. In showProgressDialog the setMessage call sits inside the null check as well, so passing the verifying_your_phone text has no effect on that dialog. It is tempting to set the message every time, but that would alter what the user sees, so I leave it alone and state the behaviour in the method's comment.

The same care applies on the way out. If pdia is non-null but not showing when a result arrives, the present condition is false and the field keeps its reference. dismissProgressDialog uses the same two-part condition, with the reset inside it, so the reference is kept there too. Other parts of the activity probably touch pdia around lifecycle events. Since the field, its name and the states it can be in are all unchanged, they should not need attention.

Ordering is the last thing to hold steady. In handleEmailResult, handleCodeResult and the phone update's onPostExecute, the super call comes before the dialog is dismissed, and in handleOtpResult the dismissal is the first statement. In each of them the dialog goes away before the result is examined, so a toast or a closing screen never competes with the spinner. I put each call exactly where its block stands now. The comment in handleEmailResult about nulling the field moves to dismissProgressDialog, where it covers every task.

Nothing outside the class can tell the difference. Both methods are private, and no status string, toast or session write is involved. The sign-up test I know of launches this activity with the IS_MOBILE extra set to true and takes it through setup, and that still works, because no task has started at that point and the launch contract is not touched.

For tests, I would pin the sequence and not the helpers. Starting a send from a fresh screen should show a dialog that cannot be cancelled, with the sending text, and delivering its result should close it. A verification started afterwards should show its own text, which proves the reset happened. A third case should have a dialog that was dismissed without being reset and check that the next task shows it again with its original message, because that is the behaviour a later tidy-up is most likely to alter by accident.

@@ -324,6 +324,33 @@
         new VerifyEmailCodeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, code);
     }
 
+    /**
+     * Shows the shared dialog, building it with the given message only when pdia is null. A dialog
+     * that already exists keeps the message it was created with.
+     */
+    private void showProgressDialog(String message) {
+        if (pdia == null) {
+            pdia = new ProgressDialog(this);
+            pdia.setCancelable(false);
+            pdia.setCanceledOnTouchOutside(false);
+            pdia.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            pdia.setMessage(message);
+        }
+        if (!pdia.isShowing())
+            pdia.show();
+    }
+
+    /**
+     * Nulling the field after dismissing lets the next task build a fresh dialog with its own
+     * message. A dialog that is not showing is left in the field.
+     */
+    private void dismissProgressDialog() {
+        if (pdia != null && pdia.isShowing()) {
+            pdia.dismiss();
+            pdia = null;
+        }
+    }
+
     private class SendEmailVerifyTask extends AsyncTask<Object, String, Object> {
 
         @Override
@@ -333,15 +360,7 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
-            if (pdia == null) {
-                pdia = new ProgressDialog(VerifyEmailActivity.this);
-                pdia.setCancelable(false);
-                pdia.setCanceledOnTouchOutside(false);
-                pdia.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                pdia.setMessage(appLevel.getLocalizedString(StringRes.sending_verification_code, "sending_verification_code"));
-            }
-            if (!pdia.isShowing())
-                pdia.show();
+            showProgressDialog(appLevel.getLocalizedString(StringRes.sending_verification_code, "sending_verification_code"));
         }
 
         @Override
@@ -393,12 +412,7 @@
 
         private void handleEmailResult(String result) {
             super.onPostExecute(result);
-            // Nulling the field after dismissing lets the next task build a fresh dialog with its
-            // own message.
-            if (pdia != null && pdia.isShowing()) {
-                pdia.dismiss();
-                pdia = null;
-            }
+            dismissProgressDialog();
 
 
             switch (result) {
@@ -455,15 +469,7 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
-            if (pdia == null) {
-                pdia = new ProgressDialog(VerifyEmailActivity.this);
-                pdia.setCancelable(false);
-                pdia.setCanceledOnTouchOutside(false);
-                pdia.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                pdia.setMessage(appLevel.getLocalizedString(StringRes.verifying_your_email, "verifying_your_email"));
-            }
-            if (!pdia.isShowing())
-                pdia.show();
+            showProgressDialog(appLevel.getLocalizedString(StringRes.verifying_your_email, "verifying_your_email"));
         }
 
         @Override
@@ -526,10 +532,7 @@
 
         private void handleCodeResult(String result) {
             super.onPostExecute(result);
-            if (pdia != null && pdia.isShowing()) {
-                pdia.dismiss();
-                pdia = null;
-            }
+            dismissProgressDialog();
 
             if (result.equals("Auth token do not match")) {
                 cancel(true);
@@ -564,15 +567,7 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
-            if (pdia == null) {
-                pdia = new ProgressDialog(VerifyEmailActivity.this);
-                pdia.setCancelable(false);
-                pdia.setCanceledOnTouchOutside(false);
-                pdia.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                pdia.setMessage(appLevel.getLocalizedString(StringRes.sending_verification_code, "sending_verification_code"));
-            }
-            if (!pdia.isShowing())
-                pdia.show();
+            showProgressDialog(appLevel.getLocalizedString(StringRes.sending_verification_code, "sending_verification_code"));
         }
 
         @Override
@@ -624,10 +619,7 @@
         }
 
         private void handleOtpResult(String result) {
-            if (pdia != null && pdia.isShowing()) {
-                pdia.dismiss();
-                pdia = null;
-            }
+            dismissProgressDialog();
 
 
             switch (result) {
@@ -675,24 +667,13 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
-            if (pdia == null) {
-                pdia = new ProgressDialog(VerifyEmailActivity.this);
-                pdia.setCancelable(false);
-                pdia.setCanceledOnTouchOutside(false);
-                pdia.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                pdia.setMessage(appLevel.getLocalizedString(StringRes.verifying_your_phone, "verifying_your_phone"));
-            }
-            if (!pdia.isShowing())
-                pdia.show();
+            showProgressDialog(appLevel.getLocalizedString(StringRes.verifying_your_phone, "verifying_your_phone"));
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (pdia != null && pdia.isShowing()) {
-                pdia.dismiss();
-                pdia = null;
-            }
+            dismissProgressDialog();
             if (result.equals("true")) {
                 hideKeyboard();
                 session.putBoolean("phoneVerified", true);
